The bill date range DTO records per-parameter date-type pattern match results, but it only lets callers add one result at a time and fetch the raw map. That map stays null until the first result arrives. Anyone who wants to know whether one parameter matched has to null-check the map, unwrap a possibly null Boolean, and write their own any/all logic. Results also cannot be merged in bulk, dropped or reset when the DTO is reused.

The DTO should offer a complete, null-safe way to record, query, combine and reset these results. Today's behaviour of the existing getter and add method must not change.

The DTO is the carrier between the bill matching service and the rule condition retrieval. Most of its fields are plain getter/setter pairs. One is different: dateTypePatternMatchResult, a Map<String, Boolean> keyed by parameter name. It has no setter. The only way to populate it is addDateTypePatternMatchResult(paramName, result), which lazily creates the map through Maps.newHashMapWithExpectedSize(16) and then puts the entry. The only way to read it is getDateTypePatternMatchResult(), which hands back the raw field.

That raw getter returns null until something has been added. The matching service calls it today but does nothing with the value. So reading these results in any useful way is left to whoever comes next, and they inherit three awkward cases. Calling getDateTypePatternMatchResult().get("x") on a fresh DTO throws a NullPointerException. The map may hold a null Boolean, because add accepts any Boolean. And "not evaluated yet" and "evaluated as null" look the same unless the caller also calls containsKey.

Here is a concrete case. A DTO records addDateTypePatternMatchResult("startdate", true) and nothing else. Under the present lines, a caller asking about "enddate" must write getDateTypePatternMatchResult() != null && Boolean.TRUE.equals(getDateTypePatternMatchResult().get("enddate")) to get false safely. If it asks about any name on a DTO where add was never called, the naive get throws. With the new query methods, isDateTypePatternMatched("enddate") is false, hasDateTypePatternMatchResult("enddate") is false, and getDateTypePatternMatchResult("enddate") is null. On a DTO with no results at all, all three give the same answers and nothing throws.

The feature has four parts, all around this one map. Single-parameter lookup comes as getDateTypePatternMatchResult(String), hasDateTypePatternMatchResult and isDateTypePatternMatched. Aggregate checks over a collection of parameter names come as isAllDateTypePatternMatched and isAnyDateTypePatternMatched. Bulk recording comes as addDateTypePatternMatchResults(Map). Resetting comes as removeDateTypePatternMatchResult and clearDateTypePatternMatchResult. Each part deals with the lazily created map in one place, so callers no longer have to.

I keep the existing zero-argument getter and its exact semantics: it still returns the live map, or null before the first result. The matching service calls it, so it must keep compiling and keep returning what it returns today. The new single-name lookup is an overload taking a String. Overload resolution keeps the zero-argument call unambiguous, and the name reads naturally next to the existing one. I considered changing the getter to return an empty map instead of null. That would quietly change what existing code receives, so I leave it alone and only document the null case in its comment.

I leave addDateTypePatternMatchResult's body untouched and only give it a comment saying that a repeated name overwrites the earlier result, which is what HashMap.put already does. The bulk variant follows the same lazy creation. When the incoming map is null or empty it returns early, so a DTO that never receives results still reports null from the getter, exactly as before. When it does create the map, it sizes it with Math.max(16, results.size()) so that a larger batch does not force a resize. Sixteen is the size the single add already uses. After creation it simply calls putAll, so later entries overwrite earlier ones just as repeated single adds do.

The aggregate checks need a rule for the empty case. For isAllDateTypePatternMatched I return true when the names are null or empty: nothing is required, so nothing fails. For isAnyDateTypePatternMatched I return false in the same case, since there is nothing that could have matched. These are the usual vacuous answers. I spell them out in the method comments so nobody has to guess. Both loops call isDateTypePatternMatched per name, so a name that was never recorded, or recorded as null, counts as not matched in both.

isDateTypePatternMatched uses Boolean.TRUE.equals on the looked-up value. That is deliberately the strict reading: only an explicit true is a match. A stored null Boolean, which add does not forbid today, is treated like false. hasDateTypePatternMatchResult, on the other hand, uses containsKey, so it reports that a name was recorded even if its value is null. Together the two let a caller tell "never evaluated" apart from "evaluated and not matched", which the raw map only allowed with extra work.

For resetting, removeDateTypePatternMatchResult returns the previous value, or null when the map was never created, mirroring Map.remove. For clearDateTypePatternMatchResult I had to choose between clearing the map and nulling the field. Nulling would mean a caller still holding the map from the getter keeps seeing stale entries while the DTO reports none. Clearing keeps that reference consistent. The cost is that after a clear the getter returns an empty map rather than null, and I state this in its comment. When the map was never created, clear does nothing and the getter keeps returning null.

I do not reset the results automatically when setIndex or setEntryKey move the DTO to another row, although that might look tidy. The service and tests set those fields in an order I do not control. An implicit wipe could erase results recorded earlier in the same flow. Making it an explicit call keeps today's behaviour intact.

Beyond the methods themselves, the field gets a comment describing the key/value meaning and the null-until-first-result state. The class comment gains a sentence saying the DTO also carries the date-type match results. Comments on the touched methods describe the new contracts, including the getter's null-versus-empty behaviour after a clear. The only new import is java.util.Collection for the aggregate checks. Maps stays the helper already in use, and Math and Boolean come from java.lang.

Other callers need no change. The test that builds a DTO with the dimension key, bill, entry key, time interval, duty date, condition, access DTO and attendance file uses only setters I leave alone. The service reads the same getters it reads today. The new API is purely additive. Nothing stored or serialized changes: the map has the same type and is created the same way.

A test should pin down several things. A fresh DTO returns null from getDateTypePatternMatchResult(), null from the String overload, and false from both has and isMatched. After adding "a"→true and "b"→false, isAll over {"a","b"} is false, isAny over the same names is true, and isAll over {"a"} is true. A name recorded with a null Boolean reports true from has but false from isMatched. isAll with an empty collection gives true and isAny gives false. Bulk add with an empty map leaves the getter returning null. Clear after adding leaves the getter returning an empty, non-null map. remove returns the previous value, and returns null when nothing was ever recorded.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.rulecondition.bill;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 
 /**
  * 单据日期范围检索Dto
+ * <p>
+ * 同时承载各参数的日期类型匹配结果，提供按参数名查询、汇总判断、批量记录与重置的能力
  */
 public class RuleConditionBillDateRangeDto {
     private String condition;
@@ -30,6 +33,9 @@
 
     private String dimensionKey;
 
+    /**
+     * 日期类型匹配结果，key 为参数名，value 为该参数的匹配结果；首次记录结果前为 null
+     */
     private Map<String, Boolean> dateTypePatternMatchResult;
 
     private String billBusType;
@@ -130,15 +136,132 @@
         this.billDy = billDy;
     }
 
+    /**
+     * 获取全部日期类型匹配结果
+     *
+     * @return 日期类型匹配结果；从未记录过结果时为 null，调用 clear 后为空 Map
+     */
     public Map<String, Boolean> getDateTypePatternMatchResult() {
         return dateTypePatternMatchResult;
     }
 
+    /**
+     * 获取指定参数的日期类型匹配结果
+     *
+     * @param paramName 参数名
+     * @return 匹配结果，未记录时为 null
+     */
+    public Boolean getDateTypePatternMatchResult(String paramName) {
+        if (this.dateTypePatternMatchResult == null) {
+            return null;
+        }
+        return this.dateTypePatternMatchResult.get(paramName);
+    }
+
+    /**
+     * 判断指定参数是否已记录日期类型匹配结果
+     *
+     * @param paramName 参数名
+     * @return 已记录（包括记录值为 null）时为 true
+     */
+    public boolean hasDateTypePatternMatchResult(String paramName) {
+        return this.dateTypePatternMatchResult != null && this.dateTypePatternMatchResult.containsKey(paramName);
+    }
+
+    /**
+     * 判断指定参数的日期类型是否匹配，仅当记录值为 true 时视为匹配
+     *
+     * @param paramName 参数名
+     * @return 是否匹配
+     */
+    public boolean isDateTypePatternMatched(String paramName) {
+        return Boolean.TRUE.equals(getDateTypePatternMatchResult(paramName));
+    }
+
+    /**
+     * 判断给定参数的日期类型是否全部匹配，参数集合为空时返回 true
+     *
+     * @param paramNames 参数名集合
+     * @return 是否全部匹配
+     */
+    public boolean isAllDateTypePatternMatched(Collection<String> paramNames) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            return true;
+        }
+        for (String paramName : paramNames) {
+            if (!isDateTypePatternMatched(paramName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断给定参数中是否存在日期类型匹配的参数，参数集合为空时返回 false
+     *
+     * @param paramNames 参数名集合
+     * @return 是否存在匹配
+     */
+    public boolean isAnyDateTypePatternMatched(Collection<String> paramNames) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            return false;
+        }
+        for (String paramName : paramNames) {
+            if (isDateTypePatternMatched(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录指定参数的日期类型匹配结果，已存在时覆盖
+     *
+     * @param paramName 参数名
+     * @param result    匹配结果
+     */
     public void addDateTypePatternMatchResult(String paramName, Boolean result) {
         if (this.dateTypePatternMatchResult == null) {
             this.dateTypePatternMatchResult = Maps.newHashMapWithExpectedSize(16);
         }
         this.dateTypePatternMatchResult.put(paramName, result);
+    }
+
+    /**
+     * 批量记录日期类型匹配结果，已存在的参数被覆盖；传入为空时不做任何处理
+     *
+     * @param results 参数名与匹配结果
+     */
+    public void addDateTypePatternMatchResults(Map<String, Boolean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (this.dateTypePatternMatchResult == null) {
+            this.dateTypePatternMatchResult = Maps.newHashMapWithExpectedSize(Math.max(16, results.size()));
+        }
+        this.dateTypePatternMatchResult.putAll(results);
+    }
+
+    /**
+     * 移除指定参数的日期类型匹配结果
+     *
+     * @param paramName 参数名
+     * @return 移除前的匹配结果，未记录时为 null
+     */
+    public Boolean removeDateTypePatternMatchResult(String paramName) {
+        if (this.dateTypePatternMatchResult == null) {
+            return null;
+        }
+        return this.dateTypePatternMatchResult.remove(paramName);
+    }
+
+    /**
+     * 清空全部日期类型匹配结果，从未记录过结果时不做任何处理
+     */
+    public void clearDateTypePatternMatchResult() {
+        if (this.dateTypePatternMatchResult != null) {
+            this.dateTypePatternMatchResult.clear();
+        }
     }
 
     public String getBillBusType() {
